The export eligibility check and the export path in the Swiss-Prot exporter are harder to read than the rules they express. The rule for which protein types qualify is buried in nested else blocks, with its final answer far from the cases it covers. A whole array of objects travels through a parameter typed as plain Object, only to be recognised again by a runtime check. Make both read as straightforward rules with honest types, so the next format change is safe to make. Accepted selections, written output, return values and stream closing must all stay as they are.

The rule in canExport is short when said aloud: one type may be a ProteinSequenceList or a ProteinSequence, and several types must all be ProteinSequence. The present code takes four levels of nesting to say it. The null test opens an else that holds everything else, the single-type tests open another else, and inside that sits a length test around an indexed loop. The closing return false needs a comment to explain which inputs can still arrive there, which is a good sign that the shape is wrong.

The cause is that every answer is already a return, yet each following case is still wrapped in an else. Once a branch returns, the wrapping adds only depth. The two single-type tests also repeat the length comparison, and the ProteinSequence test appears twice, once for a lone type and once negated in the loop. A lone ProteinSequence is just the loop's rule applied to one element, so one loop can serve both.

The flattened form therefore has three steps: reject null or zero-length input, accept a lone ProteinSequenceList, then require every type to be a ProteinSequence. The zero-length guard is the part I must not lose. Today an empty array matches neither length 1 nor length above 1 and falls to the last return false. With the loop as the final step, an empty array would run no iterations and reach return true, so the empty case has to be named at the top.

Take an input of ProteinSequence.class followed by ProteinSequenceList.class. Today both single-type tests fail because the length is 2, and the loop returns false at index 1, assuming the list type is not itself a ProteinSequence. In the new form the lone-list test fails for the same reason, and the for-each loop returns false on the second element. For an array holding only ProteinSequence.class, today the second single-type test answers true; in the new form the loop passes over its one element and the method returns true.

The other awkward spot is how doExport and exportObject divide the work. doExport already knows whether it holds one object or several, because it tests the length. It then throws that knowledge away by passing either objects[0] or the whole array through an Object parameter, and exportObject recovers it with instanceof ClcObject[] and a cast. The only way to reach that array branch from doExport is the length test just made, so the check and the cast tell nobody anything new.

I want doExport to write the several-object case itself, with the same writeList call on Arrays.asList, the same close and the same return true, and to hand over only a single object. The parameter of exportObject can then be ClcObject, which is what an element of the array is, and the compiler will stop anyone from passing an array into it again. Since the method is private, the narrower parameter affects no other class. The guard for null and zero-length input moves to the top of doExport and still returns false before anything is written.

I considered going the other way and wrapping a single object in a list so that everything goes through writeList. That would drop the separate writeSequence call, and I can't assume the two writer methods produce identical bytes for one sequence. It would also send a ProteinSequenceList in as an element instead of expanding it with asListOfSequences. Keeping the single-object dispatch avoids both risks. Splitting exportObject into overloads per type would not help either, because the choice depends on the runtime type of the element.

With three objects, doExport today passes the array on, the ClcObject[] branch writes them as a list, closes the stream and returns true; afterwards doExport does those three things directly. With one ProteinSequence, both versions call writeSequence, close and return true. With a single null element, both versions reach exportObject, no instanceof matches, and the result is false with the stream left open. That open stream on a mismatch is documented behaviour, so I keep it. The trailing else there can become a plain return false, in line with the other two methods.

The comment at the top of the class says doExport sends the whole array to exportObject, which stops being true, so it has to describe the new division. The comment about a lone ProteinSequenceList among several types still holds and should sit beside the loop.

Tests should pin down canExport for null, an empty array, each lone protein type, a lone unrelated type, two ProteinSequence types and the mixed pair; the empty array matters most, since it is the one a careless flattening would flip. For doExport they should cover null, empty, one and several objects, checking the return value and whether the stream is closed, including the single unmatched object that leaves it open.

@@ -1,7 +1,7 @@
 /*
  * Writes protein sequences through SequenceStreamWriter, using SwissProtFileFilter for the file
- * choice. canExport accepts only protein data. doExport sends one object or the whole array to
- * exportObject, which picks the writer by runtime type and closes the stream after writing. The
+ * choice. canExport accepts only protein data. doExport writes several objects as one list and
+ * hands one to exportObject, which picks the writer by type. A write closes the stream. The
  * class key and name are read from STRINGS, which the static block decodes at class load.
  */
 package com.zalvevio.baseimplementation.exportplugins;
@@ -67,29 +67,21 @@
 
     @Override
     public boolean canExport(Class<?>[] availableDataTypes) {
-        if (availableDataTypes == null) {
+        if (availableDataTypes == null || availableDataTypes.length == 0) {
             return false;
-        } else {
-            // A single type passes when it is a ProteinSequenceList or a ProteinSequence.
-            if (availableDataTypes.length == 1 && ProteinSequenceList.class.isAssignableFrom(availableDataTypes[0])) {
-                return true;
-            } else if (availableDataTypes.length == 1 && ProteinSequence.class.isAssignableFrom(availableDataTypes[0])) {
-                return true;
-            } else {
-                // Several types pass only if every one is a ProteinSequence, so one
-                // ProteinSequenceList among them is enough to reject the selection.
-                if (availableDataTypes.length > 1) {
-                    for (int i = 0; i < availableDataTypes.length; i++) {
-                        if (!ProteinSequence.class.isAssignableFrom(availableDataTypes[i])) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
+        }
+        // A ProteinSequenceList passes only when it is the single type.
+        if (availableDataTypes.length == 1 && ProteinSequenceList.class.isAssignableFrom(availableDataTypes[0])) {
+            return true;
+        }
+        // Otherwise every type must be a ProteinSequence, so one ProteinSequenceList among
+        // several types is enough to reject the selection.
+        for (Class<?> dataType : availableDataTypes) {
+            if (!ProteinSequence.class.isAssignableFrom(dataType)) {
+                return false;
             }
         }
-        // Reached for a zero-length array or a single non-protein type.
-        return false;
+        return true;
     }
 
     public ClcFileFilter createFileFilter() {
@@ -98,28 +90,25 @@
 
     @Override
     public boolean doExport(ClcObject[] objects, BufferedOutputStream outputStream, Map<String, Object> stats, Activity monitor) throws IOException, PersistenceException {
-        // A single object keeps its own type for dispatch; several are passed as the array; null
-        // or zero-length input returns false without writing.
-        if (objects != null) {
-            if (objects.length == 1) {
-                return exportObject(objects[0], outputStream);
-            } else if (objects.length > 1) {
-                return exportObject(objects, outputStream);
-            }
+        // Null or zero-length input returns false without writing.
+        if (objects == null || objects.length == 0) {
+            return false;
         }
-        return false;
+        // A single object is dispatched on its own type; several are written as one list.
+        if (objects.length == 1) {
+            return exportObject(objects[0], outputStream);
+        }
+        SequenceStreamWriter.writeList(Arrays.asList(objects), outputStream);
+        outputStream.close();
+        return true;
     }
 
     /**
      * Unlike the other branches, an unmatched type returns false without closing the stream; a
      * match closes it after writing, so the caller cannot append more.
      */
-    private boolean exportObject(Object object, BufferedOutputStream outputStream) throws IOException {
-        if (object instanceof ClcObject[]) {
-            SequenceStreamWriter.writeList(Arrays.asList((ClcObject[]) object), outputStream);
-            outputStream.close();
-            return true;
-        } else if (object instanceof ProteinSequence) {
+    private boolean exportObject(ClcObject object, BufferedOutputStream outputStream) throws IOException {
+        if (object instanceof ProteinSequence) {
             SequenceStreamWriter.writeSequence((ProteinSequence) object, outputStream);
             outputStream.close();
             return true;
@@ -127,9 +116,8 @@
             SequenceStreamWriter.writeList(((ProteinSequenceList) object).asListOfSequences(), outputStream);
             outputStream.close();
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 
     public double getVersion() {
